Converting a stored function key back to a FunctionKey always reports the hash of the image that was last loaded, or null if none was. The image hash stored with the row is lost on the way. Callers should be able to ask for that stored hash instead, so they can tell which image the key should have. Existing conversions must give the same result as today.

toFunctionKey builds a new FunctionKey and fills it from the row, but the image hash breaks the pattern. The row has two candidates, imageHash and lastLoadedImageHash, and the conversion always takes the second. The comment there says so outright, including that a row created with the default null gives back a null image hash. That suits a caller who wants to know which image has already been loaded. It does not help one who wants the key as it was stored, because the converted object has a single imageHash property and nothing on it hints that another value was passed over.

Take a row whose imageHash is "b2" and whose lastLoadedImageHash is "a1". Today the conversion returns a key with imageHash "a1", and "b2" does not appear on the result. If lastLoadedImageHash is null, the result has null, although the row knows "b2". With the option switched on, both rows give "b2". With it left off, they still give "a1" and null, exactly as now.

Simply switching the source to the stored field would be shorter, but it would change what every current caller receives. The code that pairs calls, chats, faxes, journal entries and voice messages with a function key calls toFunctionKey without arguments, and some consumer further on probably relies on the last loaded hash. Falling back to the stored hash only when the last loaded one is null is also wrong: the caller could no longer tell a loaded image from one that is merely expected. So I want an explicit choice, useStoredImageHash, defaulting to false. A second conversion function would have to repeat the field assignments or wrap the first one, and a single differing property does not justify that.

The parameter name needs some care. Inside apply, a function parameter wins over a property of the receiver, so calling it imageHash would shadow the very property being assigned. useStoredImageHash avoids that, and the qualified this@DbFunctionKey references keep the two sources unambiguous. I also put @JvmOverloads on the function, since a Kotlin default alone gives Java code no version without arguments, and any Java caller should keep the one it has. The stored hash is handed over as it stands: if it is blank, the result is blank, not null, and callers using the option have to treat blank as no image themselves.

Tests should pin down four cases: differing hashes with and without the option, and a null lastLoadedImageHash with and without it. The cases without the option matter most, since they guard the present behaviour. It is also worth comparing the two results of one row on another property such as name or position, to show that the option touches nothing but the image hash. The existing comment about the null result has to be reworded too, because it would only hold for the default.

@@ -39,8 +39,15 @@
      * Builds a fresh FunctionKey and fills it field by field; the qualified this@DbFunctionKey
      * references are needed because inside apply the unqualified names resolve to the
      * FunctionKey's own properties. The let calls only assign their value.
+     *
+     * A row holds two image hashes, but a FunctionKey has room for only one. By default the result
+     * carries the hash of the image that was last loaded.
+     *
+     * @param useStoredImageHash true to return the stored imageHash field instead, for callers that
+     * need to know which image the key should have, whether or not it has been loaded.
      */
-    fun toFunctionKey(): FunctionKey {
+    @JvmOverloads
+    fun toFunctionKey(useStoredImageHash: Boolean = false): FunctionKey {
         return FunctionKey().apply {
             id = _id
             name = this@DbFunctionKey.name
@@ -54,9 +61,14 @@
             this@DbFunctionKey.phoneNumberHome.let { homePhoneNumber = it }
             this@DbFunctionKey.phoneNumberInternal.let { internalPhoneNumber = it }
             this@DbFunctionKey.fax.let { fax = it }
-            // The returned imageHash comes from lastLoadedImageHash, not from the stored imageHash
-            // field, so a row created with the default null gives back a null image hash.
-            this@DbFunctionKey.lastLoadedImageHash .let { imageHash = it }
+            // Unless the caller asks for the stored imageHash field, the returned imageHash comes
+            // from lastLoadedImageHash, so a row created with the default null gives back a null
+            // image hash. The stored field is passed on as it stands, even when it is blank.
+            imageHash = if (useStoredImageHash) {
+                this@DbFunctionKey.imageHash
+            } else {
+                this@DbFunctionKey.lastLoadedImageHash
+            }
             this@DbFunctionKey.position.let { position = it }
             // A new UserState is always created and attached, so the result never keeps an earlier
             // user state object.
